The places contract can list always-searchable places, on-site searchable places and the members of a place group, but it cannot narrow any of these lists by typed text. Each caller that offers a search box has to do its own matching, and those rules can drift apart. Let callers search the three lists by text: places by display name, on-site places by site and building name, either within one site or across all of them. Case and word order should not matter, and blank text should return the whole list. Existing lookups and implementations must keep working unchanged.

The contract declares getAlwaysSearchablePlaces, getOnSiteSearchablePlaces, getOnsiteSearchablePlaces and getPlacesByGroupId, and each returns a complete list. The only inputs among them are a site id and a group id. Nothing takes the text a person types, although three of the names promise searchable content. A screen with a search field therefore has to fetch a list and invent its own matching, and two screens can easily disagree about case or about several words.

The contract already has what it needs to do this in one place. getDisplayPlaceName turns a Place into a display string, and getSiteAndBuildingName does the same for the site and building of a SitePoi. Matching against those strings means that a search follows the formatted name the contract itself provides, and I do not have to rely on properties of the domain classes. For on-site places the match is therefore on the location name only. A query for a building finds the places in it, but a query for a poi's own title finds nothing unless that word also occurs in the site or building name. The comment on the function has to say which name is compared.

PlacesRepository implements this interface, so new abstract functions would stop it compiling until it gained overrides. I give the new functions bodies in the interface instead, built only on the existing queries. PlacesRepository inherits them as it stands, and any other implementation probably does too. It can still override one later if it has a faster index. Adding a query parameter to the existing functions is the other obvious route, but that changes signatures that PlacesRepository overrides, so I leave those declarations alone and use separate names.

The matching rule belongs in one private generic helper, because three copies of it would bring back the drift I want to remove. filterByName splits the query on whitespace, drops empty pieces, and keeps an item when its name contains every remaining word, ignoring case. Requiring each word separately is more forgiving than looking for the whole phrase, since people often type words in a different order from the formatted name. The words are computed once per call, and the name is formatted once per item.

Suppose getAlwaysSearchablePlaces returns two places whose display names are "North Imaging Center" and "Lakeside Pharmacy", and the user types "imaging north". Today the contract can only hand back both places, and the caller must do the rest. With findAlwaysSearchablePlaces the words are "imaging" and "north". The first name contains both and the second contains neither, so the result holds just the first place. A plain check for the phrase "imaging north" would have missed it.

A query of two spaces splits into empty strings only, so the word list ends up empty. The all check is then true for every item and the whole list comes back, which suits a search field that has just been cleared. Filtering keeps the order of the source list, so results appear in the order the underlying query gives them. Matching is by substring, so "art" also finds "Heart". Accents are not folded, so "cafe" does not match "Café". I accept both for a simple filter.

For on-site places there are already two queries, one for a given site id and one without an id. I mirror that with an optional siteId on findOnSiteSearchablePlaces. Null goes to getOnSiteSearchablePlaces() and a value goes to getOnsiteSearchablePlaces(siteId). The two names differ only in the case of one letter, so this branch is easy to get wrong and deserves care.

Tests can use a small fake of the interface with fixed lists and names. They should pin down case-insensitive matching, words in reversed order, a query where only one of two words matches and the item is rejected, and a blank query that returns everything in order. One more test should give the two on-site queries different contents and check that a null siteId and a set siteId each reach the right one. A group search should also be checked to stay within the requested placeGroupId.

@@ -51,6 +51,13 @@
     fun getPlacesByGroupId(placeGroupId: String): List<Place>
 
     /**
+     * Narrows getPlacesByGroupId to the places whose display name contains every word of the
+     * query, ignoring case. A blank query keeps the whole group.
+     */
+    fun findPlacesInGroup(placeGroupId: String, query: String): List<Place> =
+        filterByName(getPlacesByGroupId(placeGroupId), query) { getDisplayPlaceName(it) }
+
+    /**
      * Nullable like the other single lookups.
      */
     fun getExternalPlace(id: Int): ExternalPlace?
@@ -80,6 +87,20 @@
 
     fun getOnSiteSearchablePlaces(): List<SitePoi>
 
+    /**
+     * Narrows the on-site searchable places to those whose site and building name contains every
+     * word of the query, ignoring case. The name of the poi itself is not compared. Without a
+     * site id the places of getOnSiteSearchablePlaces are searched. A blank query keeps them all.
+     */
+    fun findOnSiteSearchablePlaces(query: String, siteId: Int? = null): List<SitePoi> {
+        val places = if (siteId == null) {
+            getOnSiteSearchablePlaces()
+        } else {
+            getOnsiteSearchablePlaces(siteId)
+        }
+        return filterByName(places, query) { getSiteAndBuildingName(it) }
+    }
+
     fun getMappedSites(): List<Site>
 
     fun getAllMappedBuildings(site: Site): List<SiteBuilding>
@@ -97,6 +118,13 @@
     fun getAlwaysSearchablePlaces(): List<Place>
 
     /**
+     * Narrows getAlwaysSearchablePlaces to the places whose display name contains every word of
+     * the query, ignoring case. A blank query keeps them all.
+     */
+    fun findAlwaysSearchablePlaces(query: String): List<Place> =
+        filterByName(getAlwaysSearchablePlaces(), query) { getDisplayPlaceName(it) }
+
+    /**
      * Each of these formatting methods returns a non-null String.
      */
     fun getSiteAndBuildingName(sitePoi: SitePoi): String
@@ -106,4 +134,16 @@
     fun getOpenHours(place: Place): String
 
     fun getOpenTime(place: Place): String
+
+    /**
+     * The one matching rule behind the find functions: every word must occur somewhere in the
+     * name, in any order. The order of the items is kept.
+     */
+    private fun <T> filterByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val name = nameOf(item)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
